The chart tests can only build bars that are flat. Every bar the helper produces has its open, high, low and close all equal to one close, so no test can give the charts a bar with a real body or wicks. That leaves candle drawing, high/low scaling and anything else that depends on the shape of a bar without coverage. Tests need a way to describe five-minute bars by their full open, high, low and close. The existing flat-bar helper must keep producing exactly the same bytes for its current callers. Test data that describes an impossible bar should fail loudly rather than quietly reach the chart.

Today `bars` loops over the given closes. For each one it writes the rate code and "M05", then a date at `(first + i) * 300000L` ms. Next it writes the close four times as open, high, low and close. Last it writes four more prices, each `close.add(new BigDecimal("0.0001"))`. The comment there says it outright: every bar is flat. No test data can make a high differ from a low, so any chart behaviour that depends on the spread of a bar has nothing to run on. The callers I know of all pass only closes, for EURUSD at indices 0 and 3. The engine client, the terminal frames and the rate chart panel all receive nothing but flat bars.

I want a second entry point that takes the four prices of each bar in turn: open, high, low, close. It should write them in that order into the same record layout. The flat helper then becomes a special case that expands each close into four equal prices and delegates. That way there is one loop that knows the record layout, not two copies that could drift apart. I will call the new method `candles`, taking the rate code, the first index and a flat run of price strings.

There is another option the signature seems to invite: an overload of `bars` taking `String[]...`. I prefer not to. Overload resolution with two varargs forms of strings is easy to misread at a call site. A distinct name says plainly that the prices come four to a bar. A flat list of strings also keeps calls short, as the existing ones are.

The four trailing prices are the part that needs care. Today they are the close plus one pip, repeated. They are probably the other side's open, high, low and close, one pip away. So in the general case I write open, high, low and close each plus 0.0001, in the same order as the first four. For a flat bar all four are the same value, so the bytes match what is written now.

An example for `bars("EURUSD", 0, "1.1000")`. Today that writes EURUSD, M05, the date at 0 ms, 1.1000 four times, then 1.1001 four times. Under the new lines the closes expand to {1.1000, 1.1000, 1.1000, 1.1000} and pass to `candles`. That produces the same record: open, high, low and close are all 1.1000, and each plus a pip is 1.1001. The second example is `candles("EURUSD", 3, "1.1000", "1.1020", "1.0990", "1.1010")`. It writes one bar at 900000 ms, which is 00:15 UTC. The prices are 1.1000, 1.1020, 1.0990, 1.1010, followed by 1.1001, 1.1021, 1.0991, 1.1011.

Since the data is now free-form, two mistakes are easy to make. The first is a price count that is not a multiple of four. Left alone, that would silently misalign every later bar, so I reject it up front with an `IllegalArgumentException` that states the count. The second is a bar whose high is below its open or close, or whose low is above them. The engine would never send such a bar, and a chart test fed one would be testing nonsense. I check `high` against `open.max(close)` and `low` against `open.min(close)`. Flat bars always pass, since all four values are equal. An unparsable price still fails with a `NumberFormatException` from `BigDecimal`, as it does now.

Some things stay as they are. The fixed 2048-byte buffer and its comment still hold: the bars written must fit, and only the written part is returned. The per-bar size does not change, since the record still holds eight prices. The five-minute step comment also remains true. The old comment saying all four prices are the close no longer fits the shared loop, so it moves into `bars`. The pip comment now says "one pip above the open, high, low and close", with the flat 1.1000 example kept.

A test of the helper itself should pin three things. The bytes from `bars` for a few closes must equal those from `candles` with each close repeated four times. A candle with distinct prices must carry its high and low through. A count such as five prices, or a high of 1.0995 under an open of 1.1000, must throw. The existing chart tests then keep their data unchanged and can start using `candles` where bar shape matters.

@@ -45,24 +45,47 @@
 
 	/** Five-minute bars of the rate as the engine sends them, the first at the index given, each its close all through. */
 	public static byte[] bars(final String rateCode, final int first, final String... closes) {
+		// A flat bar is one whose open, high and low are all its close.
+		final String[] prices = new String[closes.length * 4];
+		for (int i = 0; i < closes.length; i++) {
+			Arrays.fill(prices, i * 4, i * 4 + 4, closes[i]);
+		}
+		return candles(rateCode, first, prices);
+	}
+
+	/**
+	 * Five-minute bars of the rate as the engine sends them, the first at the index given, each from the next four
+	 * prices: its open, high, low and close.
+	 */
+	public static byte[] candles(final String rateCode, final int first, final String... prices) {
+		if (prices.length % 4 != 0) {
+			throw new IllegalArgumentException("Four prices make a bar, but " + prices.length + " were given");
+		}
 		// The buffer is a fixed 2048 bytes, so all the bars written must fit in it. Only the part
 		// written is returned.
 		final ByteBuffer buffer = ByteBuffer.allocate(2048);
-		for (int i = 0; i < closes.length; i++) {
+		for (int i = 0; i < prices.length / 4; i++) {
+			final BigDecimal open = new BigDecimal(prices[i * 4]);
+			final BigDecimal high = new BigDecimal(prices[i * 4 + 1]);
+			final BigDecimal low = new BigDecimal(prices[i * 4 + 2]);
+			final BigDecimal close = new BigDecimal(prices[i * 4 + 3]);
+			// The high must reach the open and close and the low must not pass them, or the chart
+			// would be given a bar the engine never sends.
+			if (high.compareTo(open.max(close)) < 0 || low.compareTo(open.min(close)) > 0) {
+				throw new IllegalArgumentException("Bar " + i + " has its high below or its low above its body");
+			}
 			BufferFieldCodec.write(rateCode, buffer);
 			BufferFieldCodec.write("M05", buffer);
 			// Bar times step by five minutes (300000 ms) from the epoch. For example, a first
 			// index of 3 puts the bar at 900000 ms, which is 00:15 UTC.
 			BufferFieldCodec.write(new Date((first + i) * 300000L), buffer);
-			final BigDecimal close = new BigDecimal(closes[i]);
-			// Open, high, low and close are all the close, so every bar is flat.
-			for (final BigDecimal price : Arrays.asList(close, close, close, close)) {
+			for (final BigDecimal price : Arrays.asList(open, high, low, close)) {
 				BufferFieldCodec.write(price, buffer);
 			}
-			// Four more prices are written one pip above the close. For example, a close of 1.1000
-			// writes 1.1001 four times.
-			for (int side = 0; side < 4; side++) {
-				BufferFieldCodec.write(close.add(new BigDecimal("0.0001")), buffer);
+			// Four more prices are written one pip above the open, high, low and close. For example, a
+			// flat bar at 1.1000 writes 1.1001 four times.
+			for (final BigDecimal price : Arrays.asList(open, high, low, close)) {
+				BufferFieldCodec.write(price.add(new BigDecimal("0.0001")), buffer);
 			}
 		}
 		return Arrays.copyOf(buffer.array(), buffer.position());
